Reading a context fails outright when the ownership value in the stream is not one this build knows, such as a constant added by a newer sender or a negative number. Every later field is then lost too. Any unrecognised ownership value should be read as UNKNOWN and decoding should continue. Known values must decode exactly as they do now, and the written format must not change.

Right now readFromString decodes ownership with DeviceOwnership.values()[objectStream.readInt()]. The comment above that line says an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. Because the value travels as an ordinal, the only way to add an ownership kind is to append a constant. A sender that has one more constant than this reader will therefore write 5, and the reader throws in the middle of the 500 group. By then mBillingId through mIsMDM are already assigned, while mIsMailboxManaged, mIsOnPrem and all the later groups are never read. The caller gets an exception and a half-filled object, even though the rest of the stream is perfectly readable.

The enum already has an UNKNOWN constant, so that is the natural result for a value this build cannot name. I will add a static lookup on DeviceOwnership that takes the decoded int. It returns the constant at that position when the int is within range, and UNKNOWN otherwise. I prefer this to catching the exception at the read site. The int has already been consumed by the time the index fails, so a catch would work, but it hides the intent. Worse, a try block around the array access could also swallow a real stream failure from readInt, which has to keep propagating. A bounds check does neither. Putting the lookup on the enum keeps the ordinal rule next to the constants whose order it depends on.

The stream stays aligned because readInt still consumes exactly four bytes whatever the value is. After the lookup, mIsMailboxManaged, mIsOnPrem and the version-gated groups read from the same positions as before. writeToString is not touched, so the bytes it produces are identical. Callers that only read getCsn, getMaaS360PackageName, getIsSharedDevice or getIsUserSignedIn see no difference for any stream that decodes today. Two comments would become false and need rewriting: the one at the read site that promises the exception, and the enum's javadoc. The new enum javadoc should still warn that reordering constants changes how existing bytes decode.

For example, an int of 2 reads as CORPORATE_SHARED today and still does. An int of 5 currently throws ArrayIndexOutOfBoundsException out of readFromString. With the lookup it gives UNKNOWN, and a version-650 stream goes on to fill mIsNetworkCallsBlocked. An int of -1 also throws today and gives UNKNOWN afterwards.

A test should round-trip each of the five constants through writeToString and readFromString and check the ownership comes back unchanged. It should also hand-build a stream with ownership 5, and one with -1, then assert that UNKNOWN comes back and that the following booleans and strings still decode. A direct check of the lookup at 0, 4, 5 and Integer.MIN_VALUE would pin down the boundaries.

@@ -60,9 +60,10 @@
             mEmailAddress = (String) objectStream.readObject();
             mIsMDM = objectStream.readBoolean();
             // Ownership travels as the enum's ordinal, so the declaration order of DeviceOwnership
-            // is part of the format; an index outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            mDeviceOwnership = DeviceOwnership.values()[objectStream.readInt()];
+            // is part of the format. An index this build does not know, for example one written
+            // by a sender with more constants, or a negative one, decodes as UNKNOWN so the rest
+            // of the stream is still read.
+            mDeviceOwnership = DeviceOwnership.fromOrdinal(objectStream.readInt());
             mIsMailboxManaged = objectStream.readBoolean();
             mIsOnPrem = objectStream.readBoolean();
         }
@@ -128,10 +129,23 @@
 
     /**
      * Constants are written by ordinal, so inserting or reordering them changes how existing bytes
-     * decode; for example index 2 reads as CORPORATE_SHARED.
+     * decode; for example index 2 reads as CORPORATE_SHARED. New constants must only be appended;
+     * readers that do not know them decode the index as UNKNOWN.
      */
     public static enum DeviceOwnership {
-        CORPORATE, PERSONAL, CORPORATE_SHARED, UNKNOWN, CORPORATE_THIRD_PARTY
+        CORPORATE, PERSONAL, CORPORATE_SHARED, UNKNOWN, CORPORATE_THIRD_PARTY;
+
+        /**
+         * Returns the constant with the given ordinal, or UNKNOWN when the ordinal is negative or
+         * beyond the last constant declared here.
+         */
+        public static DeviceOwnership fromOrdinal(int ordinal) {
+            final DeviceOwnership[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return UNKNOWN;
+            }
+            return all[ordinal];
+        }
     }
 
     public String getBrandedMaasAppName() {
